The group result summary lets a teacher sort students by name, roll number, registration number or symbol number, but offers no choice of direction. A teacher who wants the list from the other end has to scroll through the whole class, and the exported sheet has the same fixed order.

Add a checkable "Reverse order" entry to the screen's options menu, available only while results are shown. It should flip both result lists together, keep working with search and sort, and carry through to the export. Each newly loaded result set should start in normal order.

The sort options on this screen are "Name", "Roll No", "Regd No" and "Symbol No", with "Sort By" as a placeholder at index 0. Each names a key, and none names a direction. The fragment has no field that records a direction either, so whatever order reaches `updateStudentList` is the order that both result lists show.

The need is practical. A teacher working from the last roll number backwards, or comparing against a register kept in the opposite order, has no way to ask for that. The comment above `updateStudentList` says the mark adapter's `filteredList` is also what export writes, so the exported sheet is stuck with the same order. Fixing the order on screen at the right point fixes the file as well.

The obvious alternative is more spinner entries, such as a descending variant of each key. I don't want that. It would double the list, and the selection goes to `SortSelectionListener`, which probably decides by position, so new entries would need matching work there. A direction is independent of the key, and a single switch says so. It also works on the placeholder, where the rows simply come in the order they were loaded.

The second question is where to flip. `updateStudentList` is the one method whose comment promises that both adapters receive the same students, so the flip belongs just behind it. If I reversed inside one adapter, the summary rows and the mark rows could stop lining up, which is the worst outcome for a screen that presents them as two views of the same class. I keep the existing body as a private method, `bindStudents`, and let `updateStudentList` decide the order before calling it.

To flip back and forth I need the order the caller originally chose. So `updateStudentList` stores a copy in `orderedStudents`, and `showOrderedStudents` makes a second copy, reverses that one if `reverseOrder` is set, and binds it. The stored list is never reversed itself. That matters: switching on and then off gives back exactly the starting order, without depending on how many times the switch is used. It also means the caller's own list is untouched, which the sort and search listeners need because they hold the full, unfiltered list as their source.

Take three students passed in as A with roll 3, B with roll 1 and C with roll 2, already sorted by name. Today the rows bound are A, B, C and there is no other possibility. With the switch off, the new code binds A, B, C again. With it on, `orderedStudents` still holds A, B, C while the bound rows are C, B, A, and an export at that moment receives C, B, A. If the teacher then sorts by roll number, the incoming order is B, C, A and the screen shows A, C, B, which is the roll order from the top down.

Search composes the same way. If a query narrows the class to A and C and that pair comes through `updateStudentList`, the reversed screen shows C, A. Turning the switch off during that search shows A, C, still narrowed, because the stored copy is the narrowed list and not the whole class. I expect the search and sort listeners to hand their rows to this method, since they are given the fragment, though that is worth checking in both classes. An empty list or a single row comes out the same either way. Rows that tie on the sort key also swap places, because this is a plain reversal and not a second sort; for a feature called "Reverse order" that is the honest behaviour.

For the menu, `onCreateOptionsMenu` already hides the export item unless `resultVisible` is true, and the new entry follows the same rule. I add it in code with a literal title, as the sort labels are literals too, which keeps the change to this one class. It gets its own click listener that returns true, so no item id has to be invented and no general selection handler is involved. The entry is checkable, and its tick is read from `reverseOrder` each time the menu is built. `setReverseOrder` therefore rebuilds the menu after rebinding the rows, and returns early when nothing changes.

Newly loaded results need a rule. `setupFilters` receives a fresh list and builds its sort options anew, so I treat it as the start of a new result set and clear the direction there. The clearing has to happen before `updateStudentList` is called, otherwise the first display of the new rows would be flipped. It writes the field directly instead of going through `setReverseOrder`, because that method would first rebind the previous rows for no purpose. The menu is rebuilt only if the switch was on, so that the tick disappears along with the effect. `setupFilters` already depends on an attached context, so asking for the activity there adds no new demand on its callers.

Compatibility is simple. `updateStudentList` and `setupFilters` keep their names, parameters and visibility, and with the switch off the bound rows have the same content and order as now. Other click-handling classes in the program cast to this fragment and read its view model; no existing member they might use is renamed or retyped. The visible differences are the extra menu entry and what it does. The comments on `resultVisible`, on the filter setup and on the export call need to mention the direction, since each describes what controls visibility or row order.

A test should pin down four things. With the switch on, the mark adapter's `filteredList` is the exact reverse of the list passed in, and the result adapter's models follow the same sequence. Switching on and off again restores the passed order. A list passed in while the switch is on also comes out reversed, and the passed list itself is unchanged afterwards. Finally, `setupFilters` called while the switch is on leaves `reverseOrder` false and shows the new rows in the order given.

@@ -62,6 +62,7 @@
 import io.ActionDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import groupresult.ExamConfigLoader;
@@ -114,10 +115,22 @@
     public int academicYearId;
 
     /**
-     * Drives the export item's visibility in onCreateOptionsMenu; set only by setContentVisible,
-     * which then rebuilds the menu.
+     * Drives the visibility of the export and reverse order items in onCreateOptionsMenu; set only
+     * by setContentVisible, which then rebuilds the menu.
      */
     public boolean resultVisible;
+
+    /**
+     * True while the rows are shown from last to first. It applies on top of the chosen sort and
+     * search, and setupFilters clears it for each newly loaded result set.
+     */
+    private boolean reverseOrder;
+
+    /**
+     * The rows last passed to updateStudentList, in the order they were passed. This list is never
+     * reversed itself, so turning reverseOrder off restores that order.
+     */
+    private List orderedStudents = new ArrayList<>();
 
     public String queryText = "";
 
@@ -166,11 +179,17 @@
     }
 
     /**
-     * The list is pushed to the adapters first. The sort and search listeners then receive the
-     * full, unfiltered list, so each sort or query can work from the original rows. Index 0, "Sort
-     * By", is a placeholder and not a sort key.
+     * A new result set starts in normal order, so reverseOrder is cleared before the list is pushed
+     * to the adapters. The sort and search listeners then receive the full, unfiltered list, so
+     * each sort or query can work from the original rows. Index 0, "Sort By", is a placeholder and
+     * not a sort key.
      */
     public final void setupFilters(List studentList) {
+        if (this.reverseOrder) {
+            this.reverseOrder = false;
+            // The menu still shows the old tick until it is rebuilt.
+            this.requireActivity().invalidateOptionsMenu();
+        }
         this.updateStudentList(studentList);
         ArrayList options = CollectionsKt.arrayListOf(new String[]{"Sort By", "Name", "Roll No", "Regd No", "Symbol No"});
         ArrayAdapter adapter = new ArrayAdapter<>(this.requireContext(), android.R.layout.simple_dropdown_item_1line, options);
@@ -233,10 +252,39 @@
     }
 
     /**
-     * Both adapters receive the same students: the mark adapter gets the raw rows in its
-     * filteredList, which is also what export writes, and the result adapter gets display models.
+     * Remembers the students in the order the caller chose and shows them, from last to first while
+     * reverseOrder is on. The passed list is copied and never reordered.
      */
     public final void updateStudentList(List students) {
+        this.orderedStudents = new ArrayList<>(students);
+        this.showOrderedStudents();
+    }
+
+    /** Turns the reversed display on or off for the rows on screen and updates the menu tick. */
+    private void setReverseOrder(boolean reverse) {
+        if (this.reverseOrder == reverse) {
+            return;
+        }
+        this.reverseOrder = reverse;
+        this.showOrderedStudents();
+        this.requireActivity().invalidateOptionsMenu();
+    }
+
+    private void showOrderedStudents() {
+        // Reversing a copy keeps orderedStudents in the caller's order.
+        ArrayList rows = new ArrayList<>(this.orderedStudents);
+        if (this.reverseOrder) {
+            Collections.reverse(rows);
+        }
+        this.bindStudents(rows);
+    }
+
+    /**
+     * Both adapters receive the same students in the same order: the mark adapter gets the raw rows
+     * in its filteredList, which is also what export writes, and the result adapter gets display
+     * models.
+     */
+    private void bindStudents(List students) {
         StudentMarkAdapter adapter1 = (StudentMarkAdapter) this.studentAdapter.getValue();
         ArrayList items = adapter1.filteredList;
         items.clear();
@@ -310,6 +358,16 @@
         if (actionView != null) {
             actionView.setOnClickListener(new TeacherClickListener(6, this));
         }
+        // Like export, reversing only makes sense while results are showing. The tick is read from
+        // reverseOrder each time the menu is built.
+        MenuItem reverseItem = menu.add("Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(this.reverseOrder);
+        reverseItem.setVisible(this.resultVisible);
+        reverseItem.setOnMenuItemClickListener(clicked -> {
+            this.setReverseOrder(!this.reverseOrder);
+            return true;
+        });
     }
 
     @Override
@@ -377,8 +435,8 @@
     public final void onPermissionsGranted(int requestCode, List perms) {
         // Only request code 137 triggers export; grants for other codes are ignored.
         if (requestCode == 137) {
-            // Exports whatever rows the mark adapter currently holds, so an active search or sort
-            // decides what goes into the file.
+            // Exports whatever rows the mark adapter currently holds, so an active search, sort or
+            // reversed order decides what goes into the file and in which order.
             ExportHelper.exportList(this, "result-summary", ((StudentMarkAdapter) this.studentAdapter.getValue()).filteredList);
         }
     }
